Goods without packages have no way to change their price from the stock-record grid. Only goods with packages get a price-edit entry, inside their package chooser. A plain goods only has a tap, which adds it to the cart.

A long press on any grid item should open the existing price editor for that goods. The usual offline refusal should still apply, and the press must not also add the goods to the cart.

Today the grid adapter gets a single item click listener, registered just before `recyclerView.setAdapter(adapter)`. The file's header comment describes all the routes. A tap either bumps the goods count and reports it to the cart, or, for goods with packages, opens the chooser built by `unpackGoodsPackage`. Price edits only come from that chooser. So a goods whose package list is null has no route to the price editor at all. The only thing a user can do with it is add it to the cart. That is the gap: the price-update machinery exists for plain goods (`updateGoodsPrice` and the presenter round trip), but nothing in the grid reaches it for them.

The natural hook is the adapter's long-click listener, registered next to the click listener inside the same `adapter == null` block, so it is attached exactly once. I considered other options. Putting a plain-goods edit entry into a chooser would mean inventing a chooser for goods that have nothing to choose. Reusing the tap would break the add-to-cart flow. A long press leaves the tap untouched. It calls `showUpdateGoodsPopup(goodsList.get(position), false)`, the same call the chooser probably makes for its base entry at position 0. Passing false means the request is a plain goods price update. The network refusal and the popup bookkeeping stay inside `showUpdateGoodsPopup`, so the offline toast applies here as well.

Edge cases come next. The success handlers call `callback.updateGoods2Menu` without a null check, so the long press does nothing while `callback` is null, mirroring the tap guard. The listener reads `goodsList` by the pressed position, so it also sees reloaded page contents. It checks that the position lies within `goodsList.size()` and that the bean is non-null. In those failure cases it returns false, leaving the event unconsumed. Otherwise it returns true so the press is consumed and does not fall through as a click. For goods with packages, a long press edits the base goods price. Package prices are still edited from the chooser. The header comment gets one sentence so it keeps describing all the interactions.

Example: a plain goods with count 0 and package list null. Today a long press has no handler. Releasing it probably registers as an ordinary tap, so the count becomes 1 and the goods is sent to the cart. With the listener, the same press opens the price editor and the count stays 0. When offline, the editor is refused with the existing toast. A goods with two packages still opens its three-entry chooser on a tap, while a long press goes straight to its own price.

A test should long-press a plain goods and assert that the update popup opens and `addGoods2ShopCar` is not called. It should check that with no callback set nothing opens. It should also check that while `isNetworkAvailable` is false only the toast appears and no request reaches the presenter.

@@ -4,7 +4,8 @@
  * constructors fix the list of pages. initView sizes the grid and loads login info, and initData
  * copies the page at the inherited index into goodsList, which the adapter binds once and
  * afterwards only refreshes. A tap either bumps the goods count and reports it, or, for goods with
- * packages, opens a chooser built by unpackGoodsPackage. Price edits go through the presenter,
+ * packages, opens a chooser built by unpackGoodsPackage. A long press opens the price editor for
+ * the goods itself, with or without packages. Price edits go through the presenter,
  * whose results come back into the View methods here, and they are refused while
  * isNetworkAvailable is false.
  */
@@ -243,6 +244,20 @@
                                 callback.addGoods2ShopCar(index,goodsList.get(position));
                             }
                         }
+                    }
+                });
+                // A long press edits the price of the grid's own bean, whether or not it has
+                // packages; package prices are still edited from the chooser. Returning true
+                // keeps the press from also counting as a tap.
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        LogUtil.d(TAG,"OnItemLongClick ... ");
+                        if (callback == null || position < 0 || position >= goodsList.size() || goodsList.get(position) == null) {
+                            return false;
+                        }
+                        showUpdateGoodsPopup(goodsList.get(position),false);
+                        return true;
                     }
                 });
                 recyclerView.setAdapter(adapter);
